The test storeOrdersAgreeBothWays promises that the store orderings agree both ways, but it only ever asks one side of each pair. A compareTo that broke antisymmetry would go unnoticed and could quietly corrupt sorted store lists. The test should also check the reverse comparisons, and that the nearer of two located stores comes first.

The ordering test builds a located Store (coordinates set, distance 5) and an unknown one (distance 1). It asserts that located.compareTo(unknown) is -1 and that unknown.compareTo(new Store()) is 0. For StoreType it asserts that second.compareTo(first) is 1 when the sorts are 2 and 1. Each pair is compared in one direction only. The method's name says the orders agree both ways, yet a Store.compareTo that returned -1 from both sides, or a StoreType.compareTo that ignored its argument's sort on one branch, would still pass. Collections sorting relies on sgn(a.compareTo(b)) == -sgn(b.compareTo(a)), and a violation can give inconsistent lists or even a "Comparison method violates its general contract" failure at runtime.

I also see a gap in what the Store part covers. The worked comment says located sorts first "yet" it is farther, which implies that distance normally decides and only the missing coordinates override it. Nothing checks that distance decides between two located stores. I want a second located store at distance 1 and a check that it sorts before the located store at distance 5, in both directions.

For the reverse directions I use Integer.signum and not exact values. The existing exact -1 and 1 asserts stay as they are, so nothing is loosened. The new checks need only the contract's sign requirement and should not depend on whether StoreType subtracts sorts or returns fixed constants. I also considered a generic helper that takes any two Comparable values. But I don't know whether Store, StoreCollect and StoreType implement Comparable with a type argument or raw, and a generic bound could fail to compile for a raw one. Plain inline asserts avoid that and match how the method already reads.

Here are the concrete values. Today, unknown.compareTo(located) is never evaluated. With the change it must have sign 1. new Store().compareTo(unknown) must be 0, the mirror of the existing zero case. A near store at 34.2, 108.9 with distance 1, compared with located at distance 5, must give sign -1, and located.compareTo(near) must give sign 1. For StoreType, first.compareTo(second) with sorts 1 and 2 must give sign -1. The distance expectation among located stores is probably what SORT_IN_NORMAL does, as the worked comment suggests. They are the two new assertions that rest on that inference, so they need a short comment of their own.

The SORT_IN_XIAOQUSONG block stays untouched. Its two fresh stores compare equal, and the reverse of that is the same call, so it would add nothing. The finally that restores SORT_IN_NORMAL still matters, and it still runs after the new Store assertions, which run in normal mode before the static field is switched. No helper or other test needs to change.

@@ -205,6 +205,18 @@
         // because only it has coordinates.
         assertEquals(-1, located.compareTo(unknown)); // no coordinates go last, alike among themselves
         assertEquals(0, unknown.compareTo(new Store()));
+        // The reverse comparisons must give the opposite sign, so a sort does not depend on which
+        // of the two stores is asked. Only the sign is checked, as the contract requires.
+        assertEquals(1, Integer.signum(unknown.compareTo(located)));
+        assertEquals(0, new Store().compareTo(unknown));
+        // Among stores that both have coordinates the distance decides: near (1) sorts before
+        // located (5), whichever of the two is asked.
+        Store near = new Store();
+        near.setLatitude(34.2);
+        near.setLongitude(108.9);
+        near.setDistance(1);
+        assertEquals(-1, Integer.signum(near.compareTo(located)));
+        assertEquals(1, Integer.signum(located.compareTo(near)));
         // Two empty collect rows compare equal.
         assertEquals(0, new StoreCollect().compareTo(new StoreCollect()));
         StoreType first = new StoreType();
@@ -213,6 +225,8 @@
         second.setSort(2);
         // Sort 2 compared with sort 1 gives 1, so StoreType orders by sort ascending.
         assertEquals(1, second.compareTo(first));
+        // And the other way round: sort 1 compared with sort 2 is negative.
+        assertEquals(-1, Integer.signum(first.compareTo(second)));
         // SORT_BY_WHICH is static and shared by every Store comparison; the finally restores
         // SORT_IN_NORMAL so later tests are not affected.
         Store.SORT_BY_WHICH = Store.SORT_IN_XIAOQUSONG;
